Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned for display. Both the thumbnail helper and the file-to-base64 helper ignore that tag, so portrait photos come out lying on their side or mirrored. Both helpers should honour the EXIF orientation so the picture they return is upright. The thumbnail should still fit inside the requested width and height once turned. Files without an orientation tag, or whose tag cannot be read, must give the same results as today.

The file has two helpers that turn a picture file into something the app shows or sends: getThumbnail and createBase64FromFile. Both decode the file with BitmapFactory, and BitmapFactory returns pixels in the order they are stored. Camera JPEGs are commonly stored in sensor orientation, with an EXIF orientation tag that tells viewers to rotate or mirror the image for display. Neither helper reads that tag. A portrait photo taken with the phone held upright therefore comes back as a landscape bitmap lying on its side. For createBase64FromFile that sideways image is then re-encoded as PNG. A PNG carries no EXIF tag, so whatever receives the base64 can no longer turn it upright.

The fix belongs in this class because turning file contents into a bitmap is its whole job. The platform's android.media.ExifInterface reads the tag from a file path, and it sits in the Android SDK the file already builds against. The only new import is that class. Matrix is already imported and used for scaling, so building the rotate and flip transform with it fits the existing style. The new bitmap comes from Bitmap.createBitmap with a matrix, which handles the translation a rotation needs.

I plan three private helpers. The first reads the orientation and falls back to ORIENTATION_NORMAL when the constructor throws IOException. A file with no tag, such as most PNGs, also gives the default through getAttributeInt. This fallback is what keeps today's behaviour for those files. The second says whether the orientation swaps width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The third applies the transform and returns the bitmap unchanged for NORMAL or any unknown value. Keeping them private means no caller sees new names, and the public signatures stay as they are.

All eight EXIF values need to map correctly, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis, and ROTATE_180 is a plain rotation. TRANSPOSE mirrors across the main diagonal, taking (x, y) to (y, x). setRotate(90) takes (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), as required. TRANSVERSE takes (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90).

For memory, applyExifOrientation recycles the input bitmap when createBitmap returns a different object. In createBase64FromFile the input is the full-size decode, which is only used to compress afterwards. In getThumbnail the input is the result of createScaledBitmap, which is also discarded once the upright copy exists. When the orientation is normal nothing is created and nothing is recycled, so those files take exactly the present path.

createBase64FromFile is the simpler case. After the null check on bitmapImage, the decoded bitmap is replaced by its upright version and then compressed to PNG as before. The comment above the decode says the base64 is of a PNG re-encoding rather than of the file's own bytes. That remains true, but it should also say the pixels are now turned upright. The outer catch and the null result for an unreadable file stay as they are, because reading the tag swallows its own IOException.

getThumbnail needs more care, because the target box is given in display orientation while the decode happens in stored orientation. If I only rotated the final bitmap, a 4000x3000 sideways photo aimed at a 400x300 box would be scaled into 400x300 while still landscape. After rotation it would become 300x400 and overflow the requested height. So when the orientation swaps axes, the sample size and the fit are computed against a box with width and height exchanged. Rotating afterwards then lands inside dstWidth by dstHeight.

Here is that example. The source is stored as 4000x3000 with ROTATE_90, and the target is 400x300. Today the sample size option is max(4000/400, 3000/300) = 10. The fit into 400x300 keeps the 4:3 shape at roughly 400x300, and the thumbnail shows the scene lying on its side. With the change, the box becomes 300 wide and 400 high. The sample size option is max(4000/300, 3000/400) = max(13, 7) = 13. ScaleToFit.CENTER fits the 4:3 decode into 300x400 at about 300x225, and the 90 degree turn gives about 225x300. That is upright and inside 400x300.

A second example shows what stays the same. A 4000x3000 file with no tag and a 400x400 target reads as ORIENTATION_NORMAL. The box stays 400x400 and the sample size is still max(10, 7) = 10, matching the existing comment. applyExifOrientation returns the scaled bitmap unchanged, so the result is what the current lines produce.

On edge cases, a zero target size still throws. The division by zero now happens on boxWidth or boxHeight, which hold dstWidth and dstHeight possibly exchanged, and the broad catch still yields null. I keep the comment that says so. If the picture cannot be opened, the first FileInputStream throws before the orientation is read, so that path is unchanged. If ExifInterface fails on an odd file, the orientation is NORMAL and the thumbnail is produced as before. The rotation runs inside the same try that closes the second stream in its finally, so stream handling is untouched.

I considered applying the rotation before scaling, to the unscaled decode. That would make a rotated copy of a larger bitmap than needed. Scaling first and rotating the small result is cheaper, and the box swap makes it exact. I also considered letting callers pass an orientation flag. Every caller wants an upright image, though, and the default behaviour only changes for files that actually carry a rotating tag, so a flag would add a public overload for nothing.

The javadoc of getThumbnail should mention that the result is turned upright and fits the requested box in display orientation. The comment on the CENTER fit should say the fit is done in the possibly swapped box. dpToPixel and createBitmapFromBase64 are unrelated: the first is pure arithmetic, and the second decodes bytes that have no file path to read EXIF from, so both stay as they are.

A test should pin down a JPEG tagged ROTATE_90 that is stored wider than tall. getThumbnail with a landscape target should return a bitmap taller than wide and no larger than the target on either side. createBase64FromFile should decode back to a bitmap with width and height swapped relative to the stored pixels. An untagged image should give identical dimensions and pixels to the current behaviour. The two flip cases should keep the dimensions but mirror a known asymmetric pixel, and TRANSPOSE should both swap the dimensions and put the top-left pixel back at the top-left corner.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -68,11 +69,13 @@
 			inputStream = new FileInputStream(upBinFile);
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// Decodes at full size and re-encodes as PNG, so the base64 is of the PNG, not of the
-			// file's own bytes. An unreadable file yields null.
+			// Decodes at full size, turns the pixels upright by the EXIF orientation and re-encodes
+			// as PNG, so the base64 is of the PNG, not of the file's own bytes. An unreadable file
+			// yields null.
 			option.inSampleSize = 1;
 			Bitmap bitmapImage = BitmapFactory.decodeStream(inputStream, null, option);
 			if(bitmapImage !=null ) {
+				bitmapImage = applyExifOrientation(bitmapImage, readExifOrientation(upBinFile));
 				bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, dataStream);
 				byte bytes[] = dataStream.toByteArray();
 				base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -97,7 +100,8 @@
 	 * @param pictureFile picture file.
 	 * @param dstWidth result destination width.
 	 * @param dstHeight result destination height.
-	 * @return small bitmap result. null when create bimap not good.
+	 * @return small bitmap result, turned upright by the EXIF orientation and fitting
+	 * dstWidth x dstHeight. null when create bimap not good.
 	 */
 	public static Bitmap getThumbnail(File pictureFile, int dstWidth, int dstHeight) {
 		Bitmap result = null;
@@ -115,24 +119,36 @@
 			}
 			int itemWidth = dbo.outWidth;
 			int itemHeight = dbo.outHeight;
+			// A picture stored sideways is fitted into the target box turned by a quarter, so it
+			// fits dstWidth x dstHeight once it is turned upright.
+			int orientation = readExifOrientation(pictureFile);
+			int boxWidth = dstWidth;
+			int boxHeight = dstHeight;
+			if(isExifOrientationSwapped(orientation)) {
+				boxWidth = dstHeight;
+				boxHeight = dstWidth;
+			}
 	
 			// Sample size from the larger of the width and height ratios.
 			is = new FileInputStream(pictureFile);
 			try {
 				dbo = new BitmapFactory.Options();
-				// For a 4000x3000 source and a 400x400 target the sample size is max(10, 7) = 10.
-				// A zero target size throws and yields null.
-				dbo.inSampleSize = Math.max(itemWidth / dstWidth, itemHeight / dstHeight);
+				// For an untagged 4000x3000 source and a 400x400 target the sample size is
+				// max(10, 7) = 10. A zero target size throws and yields null.
+				dbo.inSampleSize = Math.max(itemWidth / boxWidth, itemHeight / boxHeight);
 				Bitmap unscaledThumbnail = BitmapFactory.decodeStream(is, null, dbo);// thumbnail
 				float[] values = new float[9];
 				Matrix m = new Matrix();
 				// CENTER keeps the aspect ratio; values[0] and values[4] are the x and y scale, so
-				// one side may end up smaller than requested.
+				// one side may end up smaller than requested. The fit is done in the possibly
+				// swapped box, in stored orientation.
 				m.setRectToRect(new RectF(0, 0, unscaledThumbnail.getWidth(), unscaledThumbnail.getHeight()),
-						new RectF(0, 0, dstWidth, dstHeight), Matrix.ScaleToFit.CENTER);
+						new RectF(0, 0, boxWidth, boxHeight), Matrix.ScaleToFit.CENTER);
 				m.getValues(values);
 				// Resize the unscaled thumbnail to desired dimensions.
 				result = Bitmap.createScaledBitmap(unscaledThumbnail, (int) (unscaledThumbnail.getWidth() * values[0]), (int) (unscaledThumbnail.getHeight() * values[4]), true);
+				// Turn the small result upright; cheaper than turning the unscaled one.
+				result = applyExifOrientation(result, orientation);
 		
 			} finally {
 				is.close();
@@ -145,5 +161,71 @@
 		return result;
 	}
 
+	/**
+	 * read the EXIF orientation tag of a picture.
+	 * @param pictureFile picture file.
+	 * @return orientation constant, ORIENTATION_NORMAL when missing or unreadable.
+	 */
+	private static int readExifOrientation(File pictureFile) {
+		try {
+			ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * whether the orientation exchanges width and height.
+	 */
+	private static boolean isExifOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * turn a bitmap upright by its EXIF orientation.
+	 * @param bitmap stored bitmap, recycled when a new one is made.
+	 * @param orientation EXIF orientation constant.
+	 * @return upright bitmap, the same one for normal or unknown orientation.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if(oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	
 }
